The accelerate list can show the same app more than once. The usage stats query can return several entries for one package, and each entry that passes the filter becomes its own row with only part of the foreground time. Each app used today should appear once, with its combined figures.

The list is built from `usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime)`, and the loop turns every qualifying `UsageStats` into an `AccelerateInfo`. That call returns stats per interval bucket, not per package. When the range from `getTimesmorning()` to now spans more than one bucket, the same package comes back several times. Nothing in the loop checks whether a package was already added, so each qualifying bucket adds another entry. The accelerate screen then shows duplicate rows, and each row holds only one bucket's `getTotalTimeInForeground()`. The `PhoneAccelerateActivity` later stores what was sped up through `putSpeedUpListSp`, which appends without removing duplicates. Duplicate rows therefore probably also become duplicate stored entries.

The framework has `queryAndAggregateUsageStats`, which returns a map keyed by package. Its merging happens out of sight, though, and I'd rather keep the explicit query and merge the buckets myself. `UsageStats.add` combines two stats for the same package: it sums foreground time and keeps the latest last-used and the earliest begin time. I'll group the result into a `HashMap` keyed by package name. The first stats for a package is copied with the `UsageStats(UsageStats)` constructor so the system objects are not mutated, and later ones are added into the copy. The existing loop then runs over the merged values. The self-package check, the foreground and `beginTime` filter, and the speeded-up check all stay as they are, but now each applies once per app. The sort by last-used time still sets the order, so the map's unordered iteration does not matter.

Take an example where one package comes back in two buckets: total 60000 ms with last use at 10:00, and total 30000 ms with last use at 11:30, both today. Today that gives two rows of 60000 and 30000. After the change it gives one row with total 90000 and last use 11:30. A package with one bucket at 0 ms and another with time today now passes once with the summed time. Before, it passed once anyway through the nonzero bucket.

A test should feed two buckets for one package and check that exactly one `AccelerateInfo` comes out with the summed foreground time and the later last-used time. The change needs imports for `HashMap` and `Map`.

@@ -22,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccelerateMgr {
     public static List<AccelerateInfo> getAccelerateList(Context context) {
@@ -36,7 +38,17 @@
             long beginTime = NetworkStatesHelper.getTimesmorning();//只能属于今天的东西
 
             List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
-            for (UsageStats item : usageStatsList) {
+            // The same package may come back in several buckets; merge them so each app is listed once.
+            Map<String, UsageStats> mergedStats = new HashMap<>();
+            for (UsageStats stats : usageStatsList) {
+                UsageStats merged = mergedStats.get(stats.getPackageName());
+                if (merged == null) {
+                    mergedStats.put(stats.getPackageName(), new UsageStats(stats));
+                } else {
+                    merged.add(stats);
+                }
+            }
+            for (UsageStats item : mergedStats.values()) {
                 if (context.getPackageName().equals(item.getPackageName())) {
                     continue;
                 }
